When an event carries an attribute whose type cannot go into a Bundle, such as a plain object or an array of them, trackEvent throws IllegalArgumentException into the caller and no analytics service receives the event. One odd attribute should not crash a screen or lose an event. Such a value should be sent as readable text, identical for every service, while accepted values stay as they are.

The Bundle is built by calling bundleOf for each attribute and merging the results. bundleOf accepts a fixed set of types, including strings, numbers, booleans, null and serializable objects, and throws IllegalArgumentException for anything else. The loop runs after the catch that prints exceptions, so nothing there absorbs the failure. It also runs before the AppsFlyer call and the WebEngage call, so a single unsupported value stops the whole event and sends the exception to whatever click handler triggered it. Attribute values are typed Any?, so the compiler does not warn a caller about this.

Wrapping the loop in another try would stop the crash, but the Bundle would then lack the rejected attribute and every attribute after it in the map's iteration order. Dropping only the rejected attribute is better, yet it hides data that the caller meant to report. I prefer to keep the attribute and send its text. I also let bundleOf decide what is acceptable by catching its exception per entry, because a list of allowed types kept here would duplicate the library's rules and could drift away from them.

The map matters as much as the Bundle. AppsFlyer and WebEngage receive eventAttributes itself, and until now an unsupported object never got that far, because the exception came first. If I converted only the Bundle value, those two services would start receiving a raw object they probably cannot serialise well. So the fallback also writes the text back into the map entry. Calling setValue on an entry while iterating is safe for a HashMap, since it replaces a value without changing the map's structure.

Take an attribute "tier" holding an instance of a plain data class that prints as Tier(level=3). Under the present lines, bundleOf throws and no service is called. Under the new lines, the Bundle and the map both hold the string "Tier(level=3)". An array of two such objects would be unhelpful through toString, which prints only a type and a hash, so arrays go through contentDeepToString and give "[Tier(level=1), Tier(level=2)]". A value like 198 or a null passes bundleOf at the first attempt and keeps its type in both places, so events that work today are sent unchanged. The catch covers IllegalArgumentException only, which leaves any other failure as visible as it is now.

A class without its own toString still yields a class name and hash. That is poor data, but it arrives under its key and shows the caller what to fix. A test should pin down that an unsupported object does not throw, that the Bundle and the map carry the same text for it, that the other attributes of the event survive, that an array lists its elements, and that an Int and a null come through without being turned into strings.

@@ -190,12 +190,12 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        // Every value must be a type bundleOf accepts, such as a string, number, boolean or null;
-        // any other type throws IllegalArgumentException here, outside the try, so trackEvent
-        // fails and no service is called.
+        // Values of a type bundleOf accepts, such as a string, number, boolean or null, are kept as
+        // they are. Any other value becomes text, both in the Bundle and in eventAttributes, so it
+        // neither throws here nor keeps the event from the services.
         val bundle = bundleOf()
-        eventAttributes.forEach {
-            bundle.putAll(bundleOf(it.key to it.value))
+        eventAttributes.entries.forEach { entry ->
+            bundle.putAll(bundleEntry(entry))
         }
         // AppsFlyer gets the map, not the Bundle, and only when the caller asks; both the fragment
         // path and the mask overloads default this to false.
@@ -229,6 +229,21 @@
     }
 
     /**
+     * One attribute as a Bundle. A value that bundleOf rejects is replaced by its text, also in the
+     * entry itself, so the services that take the map get the same value as Firebase. An array is
+     * written out element by element, because its toString shows only a type and a hash.
+     */
+    private fun bundleEntry(entry: MutableMap.MutableEntry<String, Any?>) =
+        try {
+            bundleOf(entry.key to entry.value)
+        } catch (e: IllegalArgumentException) {
+            val value = entry.value
+            val text = if (value is Array<*>) value.contentDeepToString() else value.toString()
+            entry.setValue(text)
+            bundleOf(entry.key to text)
+        }
+
+    /**
      * trackFragmentEvent under the "$default" names the app's R8-built Java callers use (also
      * logEvent$default with a fragment), with the same default-argument mask as logEvent: bit 4
      * takes the default of skipWebEngage, bit 8 the default of logAppsFlyer (both false).
